A write task for the cache file only speaks up when something goes wrong. When the buffer has been appended, nothing tells the code that queued it, so a caller cannot follow how much of the file is really on disk or tell when the task is done with its byte array. Let a caller optionally ask to be notified after a successful write, with the task and the resulting size of the file in bytes. A failed write must still be reported only as a failure. Existing callers that do not ask must see no difference.

FileWriteTask appends the first length bytes of data to a cache file and has two ways to end. If an earlier step yields an unsuccessful TaskResult, or the write throws an IOException, it calls fail on the resource's listener and closes the resource. If everything works, run simply returns. The successful ending is silent, and that silence is the gap.

It matters because the task does not run where it is created. StreamReadTask posts a new FileWriteTask to a handler with the resource, a buffer and a length, so by the time the write happens the posting code has moved on. It can count the bytes it has handed over, but that is a count of queued bytes, not of bytes that reached the file. Nor does it learn when the task has finished reading the array, which anyone wanting to reuse a buffer would have to know.

I want the notification to be chosen per task, not put on the resource. The resource's listener is a FileWriterListener, shared by every task on that resource, and a new method on it would probably force changes on its implementers. A small interface nested in FileWriteTask, passed to a second constructor, keeps the matter inside this class. The three-argument constructor stays and delegates with null, so the call in StreamReadTask compiles as it does now and asks for nothing new.

The next choice is what to report. The length of the buffer alone is of little use, since the caller supplied it. The useful figure is how long the file is now. I could try to derive it from the truncation length on the resource plus the bytes written, but that only holds if the file contained exactly what the sum assumes, and it needs a running total across tasks. Asking the stream's channel for its size straight after the write gives the true figure for the first task and for every later one that reuses the stream. I pass the task as well, so that one listener can serve several tasks and get back to the data array of each.

Take a file that holds 200 bytes when a task with length 100 reaches its write. Under the present lines the file grows to 300 bytes, run returns, and no one is told. With a listener supplied, the same write happens and onWritten receives the task and 300. If the next task on that resource carries 50 bytes, its listener receives 350. With the three-argument constructor both writes go through exactly as before, the size is never queried and nothing is called.

On the failing side, suppose stream.write throws an IOException. Today the catch block calls listener.fail with FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, closes the resource, and run ends because no statement follows. Once there is a notification after the try statement, falling out of the catch would announce a write that failed, so the catch block has to return. The earlier check on result.success already returns before the write, so a failed open or truncate cannot reach the notification either; there I only extend the comment to say so.

Reading the size can itself throw an IOException. I keep that read inside the same try, which means a failure there takes the write-error path and closes the resource, even though the bytes may have been appended. That is a slightly broad use of the error, but the alternative is to notify with a made-up length or to stay silent, and both are worse for a caller who is relying on the figure. Because the read is guarded by the null check, tasks without a listener gain no new way to fail. The onWritten call itself sits outside the try, so whatever the listener does is not confused with the write.

A few edges follow from this. A length of zero still counts as a successful write, so the listener hears the current size unchanged. The call arrives on whichever thread runs the task, which the interface comment should state, since a slow listener would hold up that thread. A caller who wants to recycle buffers also has to treat the failure path as an ending, because onWritten is deliberately not called there. The header comment describes only failure reporting, so it needs a sentence on the new option.

Tests should pin down the 200 plus 100 case with an exact 300, then a second task on the same resource to show that the figure describes the whole file and not one buffer. A stream that throws on write should produce one fail call, a closed resource and no onWritten call. A resource whose earlier steps fail should give the same outcome. Last, a task built with three arguments should append its bytes and finish without calling fail.

@@ -1,7 +1,8 @@
 /*
  * Appends one buffer of bytes to a cache file. The output stream is opened lazily on first use and
  * kept on the shared CachedResource so later writes reuse it. Each step produces a TaskResult, and
- * any failure is reported to the resource's listener, after which the resource is closed.
+ * any failure is reported to the resource's listener, after which the resource is closed. A caller
+ * can also pass a WrittenListener, which is told the new file length once the buffer is written.
  */
 package com.talrevia.mapsdk;
 
@@ -12,6 +13,20 @@
 import java.nio.channels.FileChannel;
 
 public final class FileWriteTask implements Runnable {
+    /**
+     * Told when a task has appended its buffer. A task that fails calls the resource's listener
+     * instead, so one run never makes both calls.
+     */
+    public interface WrittenListener {
+        /**
+         * Called on the thread that runs the task, so it should return quickly.
+         *
+         * @param task the task whose buffer was written; this run does not read its data again
+         * @param fileLength size of the whole cache file in bytes, read right after the write
+         */
+        void onWritten(FileWriteTask task, long fileLength);
+    }
+
     public final byte[] data;
     public final int length;
     /**
@@ -19,11 +34,25 @@
      * this task reads and updates.
      */
     public final CachedResource writer;
+    /**
+     * Told the file length after a successful write, or null when the caller only needs to hear
+     * of failures.
+     */
+    public final WrittenListener writtenListener;
 
     public FileWriteTask(CachedResource cachedResource, byte[] data, int length) {
+        this(cachedResource, data, length, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but calls writtenListener once the first length bytes of
+     * data have been appended.
+     */
+    public FileWriteTask(CachedResource cachedResource, byte[] data, int length, WrittenListener writtenListener) {
         this.writer = cachedResource;
         this.data = data;
         this.length = length;
+        this.writtenListener = writtenListener;
     }
 
     @Override // java.lang.Runnable
@@ -70,19 +99,29 @@
         }
         FileWriterListener listener = cachedResource.listener;
         // Any failure above reports its DownloadError and closes the resource, and nothing is
-        // written.
+        // written, so writtenListener is not called.
         if (!result.success) {
             listener.fail(result.error);
             cachedResource.close();
             return;
         }
         FileOutputStream stream = (FileOutputStream) result.value;
+        long fileLength = 0;
         try {
             // Only the first length bytes of data are written.
             stream.write(data, 0, length);
+            if (writtenListener != null) {
+                // Asked from the file itself, which may have held bytes before this write. If the
+                // size cannot be read, the task fails like a failed write.
+                fileLength = stream.getChannel().size();
+            }
         } catch (IOException e3) {
             listener.fail(new DownloadError(com.five_corp.ad.internal.n.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, null));
             cachedResource.close();
+            return;
+        }
+        if (writtenListener != null) {
+            writtenListener.onWritten(this, fileLength);
         }
     }
 }
